The Binder callback for loading local group members has weak error reporting. If the receiving side does not handle a transaction code, the calling side treats the call as delivered and gets no error. A wrong interface token fails without saying which callback method was being called. If rebuilding the member list fails, the error carries no context either. Every failure should reach the caller as an exception that names the method. An unhandled call should surface as a RemoteException, and a list that cannot be decoded should surface as a BadParcelableException. Successful calls must behave as they do today.

The interface has two directions. Stub.onTransact unpacks incoming Parcels and calls the receiver's onGroupMemberListLoaded or onResult. Proxy packs arguments and calls remote.transact with flag 0, so it waits for a reply, then calls reply.readException. On the calling side, this is the callback that the service hands results to: the member list through onGroupMemberListLoaded and codes through onResult. Each of those calls is a RemoteException-throwing Proxy call when the callback lives in another process.

The biggest gap is in the Proxy. It calls this.remote.transact and ignores the boolean it returns. When the receiver's onTransact gets a code it does not know, the default branch hands it to super.onTransact. For an ordinary transaction code that returns false and writes nothing into reply. The Proxy then calls reply.readException on an empty Parcel. The header int it reads is zero, which means "no exception", so the call returns normally. Take a receiver whose onTransact knows only code 1. Today onResult(2) on the Proxy completes silently, and the service believes it delivered the result. The wanted behaviour is a RemoteException saying that the receiver did not handle onResult (transaction 2) of IGetLocalGroupMemberListCallback. Callers already declare and handle RemoteException, so this needs no new handling on their side.

I want one small private method in Proxy that sends the transaction with flag 0, throws RemoteException when transact returns false, and otherwise calls reply.readException. Both Proxy methods use it, so the check cannot be forgotten in one of them. The try/finally that recycles both Parcels stays around the call, so the new exception still leaves no Parcel unrecycled. I considered checking the return value inline in each method. A shared helper keeps the message format identical for both codes and keeps each Proxy method short. The RemoteException(String) constructor gives the message without wrapping anything else.

For the message I need a readable name for a transaction code. The Stub already owns the two constants, TRANSACTION_onGroupMemberListLoaded and TRANSACTION_onResult. A small static methodName(int) switch next to them maps 1 and 2 to their method names and anything else to "unknown transaction" plus the number. Proxy is nested inside Stub, so it can call it directly. Putting the mapping beside the constants also means anyone who adds a third code sees the switch right there.

The second weakness is on the receiving side. data.enforceInterface throws a SecurityException when the token does not match the descriptor. Its text is generic and probably does not say which method was targeted or which interface was expected. Both cases in onTransact repeat the same call with the descriptor literal. I plan to move that check into one private static helper, enforceToken. It catches the SecurityException and throws a new SecurityException that names the method and the interface, with the original as its cause. The exception type stays SecurityException, so the Proxy's readException still rethrows the same class on the caller's side. Only the message becomes more useful. I do not want to change the type here: a SecurityException is what a token mismatch means, and nothing is gained by disguising it.

The third weakness is decoding the list. createTypedArrayList(GroupMemberInfo.CREATOR) runs the creator for each element. If a GroupMemberInfo cannot be rebuilt, whatever RuntimeException the creator throws propagates out of onTransact. Binder probably writes only some exception classes back into the reply. Others either lose their detail or fail on the receiving side. I will read the list into a local variable inside a try and catch RuntimeException. In its place I throw a BadParcelableException whose message names onGroupMemberListLoaded and includes the original exception's text, with the original attached through initCause. The String constructor leaves the cause unset, so initCause is legal. BadParcelableException is one of the types Parcel can write back with writeException, so the caller sees it rethrown by readException, with the method named, instead of an unexplained failure. This needs an import of android.os.BadParcelableException.

Successful reads must stay exactly as they are. A list sent as null still arrives as null, and an empty list still arrives as an empty ArrayList, because the try only wraps the same createTypedArrayList call. The existing comment about handling both stays. The receiver's own exceptions thrown from onGroupMemberListLoaded are not inside the try, so they travel as before. Only failures during decoding get the new wrapping. onResult reads a single int and has nothing similar to guard, so it only gets the token helper.

The default branch keeps delegating to super.onTransact; nothing changes there. Its comment should say what that means for the caller: unknown codes come back as false, and the Proxy now reports that as a RemoteException. The comment in the Proxy about readException moves with the call into the helper. I will reword it so it says that the call fails when the code is unhandled and otherwise rethrows the receiver's exception.

Some cases need care. When both sides run in one process, asInterface returns the Stub itself, so no Proxy is involved and none of the Proxy checks apply. Direct calls behave as they do today. INTERFACE_TRANSACTION is answered by onTransact and returns true, so it is unaffected. A dead remote still throws DeadObjectException out of transact before the return value is looked at. That subclass of RemoteException reaches callers unchanged, which is right, because callers may want to tell a dead process apart from an unhandled code. Declaring the local members variable directly under a case label is legal Java, since no other case declares the same name.

Callers need no change. registerQueryListener still receives an object from asInterface. The service still calls onGroupMemberListLoaded(infoList) and onResult(code) with the same signatures and catches RemoteException as before. The test's anonymous Stub subclass still implements the same two abstract methods. Nothing in the wire format changes: the token, the typed list, the int and the transaction codes are written and read exactly as now. A receiver compiled before this work still talks to a caller compiled after it, and the reverse also holds.

Tests should pin down three things. First, a Proxy wrapping a Binder whose onTransact returns false for code 2 makes onResult throw RemoteException, and the message contains "onResult" and "transaction 2". Second, a Parcel with a foreign token sent to the Stub with code 1 produces a SecurityException that mentions onGroupMemberListLoaded and keeps the original exception as its cause. Third, a Parcel whose list element cannot be rebuilt by GroupMemberInfo.CREATOR produces a BadParcelableException naming onGroupMemberListLoaded. A round trip with a normal two-element list, an empty list and null should still deliver two members, an empty list and null respectively.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -32,6 +33,33 @@
          */
         static final int TRANSACTION_onGroupMemberListLoaded = 1;
         static final int TRANSACTION_onResult = 2;
+
+        /**
+         * Name of the method a transaction code stands for, used in error messages.
+         */
+        static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_onGroupMemberListLoaded:
+                    return "onGroupMemberListLoaded";
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
+
+        /**
+         * Checks the interface token like Parcel.enforceInterface, but names the method and the
+         * interface when the token does not match.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupMemberListCallback");
+            } catch (SecurityException e) {
+                throw new SecurityException("Interface token mismatch for IGetLocalGroupMemberListCallback."
+                        + methodName(code) + ": " + e.getMessage(), e);
+            }
+        }
 
         public Stub() {
             // Registers the descriptor for this Stub, which lets asInterface return it without a
@@ -61,17 +89,29 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onGroupMemberListLoaded:
-                    // Rejects with an exception a Parcel whose token is not this descriptor.
-                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupMemberListCallback");
+                    // Rejects with a SecurityException naming the method a Parcel whose token is
+                    // not this descriptor.
+                    enforceToken(data, code);
                     // Elements are rebuilt with GroupMemberInfo.CREATOR; a list sent as null
                     // arrives as null, and an empty one as an empty ArrayList, so the receiver
                     // must handle both.
-                    onGroupMemberListLoaded(data.createTypedArrayList(GroupMemberInfo.CREATOR));
+                    List<GroupMemberInfo> members;
+                    try {
+                        members = data.createTypedArrayList(GroupMemberInfo.CREATOR);
+                    } catch (RuntimeException e) {
+                        // Reported back to the caller as a BadParcelableException that names the
+                        // method, instead of a bare failure from inside GroupMemberInfo.CREATOR.
+                        BadParcelableException failure = new BadParcelableException(
+                                "Cannot read the member list for onGroupMemberListLoaded: " + e);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    onGroupMemberListLoaded(members);
                     // Signals the Proxy's readException that no exception occurred.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onResult:
-                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupMemberListCallback");
+                    enforceToken(data, code);
                     onResult(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -79,7 +119,8 @@
                     reply.writeString("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupMemberListCallback");
                     return true;
                 default:
-                    // All other codes fall back to Binder's own handling.
+                    // All other codes fall back to Binder's own handling, which answers false
+                    // for codes it does not know; the Proxy reports that as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -92,6 +133,19 @@
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one transaction and rethrows the receiver's exception. A receiver that does
+             * not handle the code makes transact return false with an empty reply, which
+             * readException alone would take for success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Receiver did not handle " + methodName(code)
+                            + " (transaction " + code + ") of IGetLocalGroupMemberListCallback");
+                }
+                reply.readException();
             }
 
             @Override
@@ -107,9 +161,9 @@
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupMemberListCallback");
                     // Writes the element count and then each member; null becomes count -1.
                     data.writeTypedList(members);
-                    this.remote.transact(TRANSACTION_onGroupMemberListLoaded, data, reply, 0);
-                    // Rethrows on the caller's thread an exception recorded by the receiver.
-                    reply.readException();
+                    // Fails if the receiver does not handle the code, and otherwise rethrows on
+                    // the caller's thread an exception recorded by the receiver.
+                    transactChecked(TRANSACTION_onGroupMemberListLoaded, data, reply);
                 } finally {
                     // finally recycles both Parcels on every path.
                     reply.recycle();
@@ -124,8 +178,7 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGroupMemberListCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_onResult, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
